The color picker's hue strip always starts at the hue of the core blue fill color, whatever the app looks like. Callers building the picker style should be able to choose the color that supplies the starting hue, while callers who choose nothing keep today's blue start.

The starting position of the hue strip is decided in mapColorPickerSpectrumStyle, where defaultHue is the hue of MarketColor(stylesheet.colorTokens.coreTokens.coreBlueFillColor). Both that function and mapColorPickerStyle take only a stylesheet, so a caller with a green or orange accent cannot ask for a different start. Its only ways out are to change the core blue token, which probably feeds many other components, or to rebuild the nested style objects by hand after mapping.

I add a second parameter, defaultHueColor, to both functions, and its default value is the same core blue expression that is used now. mapColorPickerStyle has to forward it, because that function assembles the complete style and an option on the spectrum mapper alone would not reach its callers. I take a MarketColor rather than a bare hue number, since callers already hold colors, and reading .hue inside the mapper keeps the unit of the hue out of their hands. Only the hue is used: the saturation and brightness area still takes its starting values from ColorPickerDefaults, and the comment on the spectrum mapper continues to say so.

With the present code, mapColorPickerStyle(stylesheet) gives a defaultHue equal to the hue of coreBlueFillColor, and there is no argument that changes this. With the new code the same call gives the same hue, while passing MarketColor(0xFF00FF00) as the second argument gives the hue of pure green. A gray has no meaningful hue, so its result is whatever MarketColor reports, probably the red end of the strip. I leave that case alone, because the caller picks the color deliberately.

Existing source calls with one argument still compile, but the compiled signature changes, so separately built modules need recompiling. A test should pin down that the one-argument call keeps the core blue hue, and that a custom color passed to mapColorPickerStyle arrives in spectrumStyle.huePickerStyle.defaultHue. It should also check that the default saturation and brightness are the same in both cases.

@@ -30,14 +30,18 @@
 
 /**
  * The colorPickerVerticalSpacing token sets both this outer spacing and the spectrum's inner
- * spacing. minWidth is fixed at 264.
+ * spacing. minWidth is fixed at 264. The hue strip starts at the hue of [defaultHueColor], which is
+ * the core blue fill color unless the caller passes another one.
  */
-fun mapColorPickerStyle(stylesheet: MarketStylesheet): MarketColorPickerStyle {
+fun mapColorPickerStyle(
+  stylesheet: MarketStylesheet,
+  defaultHueColor: MarketColor = MarketColor(stylesheet.colorTokens.coreTokens.coreBlueFillColor),
+): MarketColorPickerStyle {
   return MarketColorPickerStyle(
     verticalSpacing = stylesheet.dimenTokens.colorPickerTokens.colorPickerVerticalSpacing.mdp,
     minWidth = 264.mdp,
     swatchGridStyle = mapColorPickerSwatchGridStyle(stylesheet),
-    spectrumStyle = mapColorPickerSpectrumStyle(stylesheet),
+    spectrumStyle = mapColorPickerSpectrumStyle(stylesheet, defaultHueColor),
     inputFieldStyle = mapColorPickerInputFieldStyle(stylesheet),
   )
 }
@@ -68,10 +72,13 @@
 /**
  * One cursor style sits at the spectrum level beside the two pickers, and both pickers keep the
  * same scrubber padding token around it. The hue strip is 40 high, and its default hue is taken
- * from the core blue fill color. The saturation and brightness area is 200 high with a corner
- * radius of 6, and its starting values come from ColorPickerDefaults.
+ * from [defaultHueColor], by default the core blue fill color. The saturation and brightness area
+ * is 200 high with a corner radius of 6, and its starting values come from ColorPickerDefaults.
  */
-fun mapColorPickerSpectrumStyle(stylesheet: MarketStylesheet): MarketColorPickerSpectrumStyle {
+fun mapColorPickerSpectrumStyle(
+  stylesheet: MarketStylesheet,
+  defaultHueColor: MarketColor = MarketColor(stylesheet.colorTokens.coreTokens.coreBlueFillColor),
+): MarketColorPickerSpectrumStyle {
   return MarketColorPickerSpectrumStyle(
     verticalSpacing = stylesheet.dimenTokens.colorPickerTokens.colorPickerVerticalSpacing.mdp,
     cursorStyle = MarketColorPickerCursorStyle(
@@ -86,7 +93,7 @@
       cornerRadius = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsHueRadius.mdp,
       cursorPadding = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberPadding.mdp,
       height = 40.mdp,
-      defaultHue = MarketColor(stylesheet.colorTokens.coreTokens.coreBlueFillColor).hue,
+      defaultHue = defaultHueColor.hue,
       // Hue gradient stops, wrapping back around to red.
       spectrumColors = persistentListOf(
         MarketColor(0xFFFF0000),
